When the system recreates the preaching player screen, for example after a rotation or after the process is killed in the background, playback starts again from the beginning. It also starts playing by itself, even if the listener had paused it. Somebody halfway through a long sermon has to find their place again. We want the recreated screen to continue at the same position and in the same playing or paused state. A fresh launch should still start at the beginning and play on its own, and leaving and returning without recreation should keep working as it does now.

The activity already remembers where playback stopped, but only in its own fields. releasePlayer copies playWhenReady, currentPosition and currentWindowIndex from the player into playWhenReady, playbackPosition and currentWindow, and by the field comment initializePlayer passes the position back through seekTo. That covers a stop and restart of one activity object. When the system destroys the activity and creates another one, the new object begins with playbackPosition 0, currentWindow 0 and playWhenReady true. onCreate receives savedInstanceState but only hands it to super, so the three values are lost.

The platform's instance state is the right home for these values. They belong to one visit to the screen, so they should survive a rotation or process death and disappear when the user finishes the screen. Storing them in preferences would make a later launch of the same sermon resume too, which is a different feature and needs a key per recording. Suppressing recreation for rotation in the manifest would not help after process death. Whether the manifest already does so still has to be checked, but the process death case remains either way.

The timing of onSaveInstanceState needs care. Depending on the platform version and the target SDK, it runs before or after onStop. Where it runs first and the release happens in onStop, the player is still live, and the three fields hold old values from the previous release or their defaults. Where it runs after the release, the fields are already correct and the player must not be read again. The fields alone are therefore not enough, and neither is reading the player unconditionally.

The existing check in releasePlayer, mSimpleExoPlayer != null, cannot tell these cases apart, because the lateinit property still holds the released instance. I will add a boolean, playerActive, which initializePlayer sets when it builds the player and releasePlayer clears after release. I prefer that to comparing SDK versions in onSaveInstanceState, because the order also depends on the target SDK. The three reads move into a small helper, readPlaybackState, so release and saving cannot drift apart.

Restoring belongs in onCreate. The platform calls onRestoreInstanceState after onStart, and the player is probably already built by then on newer versions, so values restored there would arrive too late. Reading the Bundle right after super.onCreate puts them in the fields before any player exists, and initializePlayer needs no new seek logic. If a Bundle exists without my keys, position and window come back as 0, and playWhenReady falls back to the field's current value of true, so such a Bundle behaves like a fresh start.

Suppose the listener pauses at 42000 ms in window 0 and rotates the device. Today the new object has playbackPosition 0 and playWhenReady true, so the sermon restarts from the beginning and plays. With the change, the Bundle carries 42000, 0 and false, onCreate puts them into the fields, and the new player starts paused at 42000 ms. If the sermon is playing at 42000 ms instead, the third value is true and playback continues from there.

A fresh launch does not change. SundayMessagesAdapter opens the screen with a plain Intent, so savedInstanceState is null, the restore block is skipped and the defaults of 0, 0 and true apply. A stop and restart of the same object also keeps its result, because releasePlayer still reads the same three values before it calls release. Two field comments name release as the only moment when the values are read, so they have to be reworded.

A test should save state from a paused player at a known position, create a new activity from that Bundle, and check position and playWhenReady on the new player. It should cover saving both before and after the release, because those take different paths through playerActive. A second case should start with a null Bundle and confirm position 0 with playWhenReady true.

@@ -44,16 +44,26 @@
      var mMemoryVerseRecyclerView:RecyclerView?=null
      var mPrayerPoints:TextView?=null
     /**
-     * Copied from the player in releasePlayer and passed back through seekTo in initializePlayer,
-     * so a stop at 42000 ms resumes at 42000 ms.
+     * Copied from the player in readPlaybackState and passed back through seekTo in
+     * initializePlayer, so a stop at 42000 ms resumes at 42000 ms, even in a recreated activity.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
     /**
      * Starts true so the first playback begins on its own; afterwards it keeps whatever the player
-     * had when it was released.
+     * had when readPlaybackState last ran.
      */
     private var playWhenReady = true
+    /**
+     * True between initializePlayer and releasePlayer, the only time the player may be read.
+     */
+    private var playerActive = false
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_WINDOW = "currentWindow"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 
 
     private var isPlaying = false
@@ -61,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         val activityPlayVideoBinding:ActivityPlayVideoBinding= DataBindingUtil.setContentView(this,R.layout.activity_play_video)
         val toolbar = activityPlayVideoBinding.Toolbar
          mPlayerView = activityPlayVideoBinding.playPreaching
@@ -102,6 +118,7 @@
     private fun initializePlayer() {
         val url = getUrl()
         mSimpleExoPlayer = SimpleExoPlayer.Builder(this).build()
+        playerActive = true
         mPlayerView.player = mSimpleExoPlayer
         // The "Url" extra must be present or this assertion throws; the string is handed to
         // MediaItem.fromUri unchanged.
@@ -152,11 +169,28 @@
     private fun releasePlayer() {
         if (mSimpleExoPlayer != null) {
             // Read before release so the values survive once this player instance is gone.
-            playWhenReady = mSimpleExoPlayer.playWhenReady
-            playbackPosition = mSimpleExoPlayer.currentPosition
-            currentWindow = mSimpleExoPlayer.currentWindowIndex
+            readPlaybackState()
             mSimpleExoPlayer.release()
-        }
+            playerActive = false
+        }
+    }
+
+    private fun readPlaybackState() {
+        playWhenReady = mSimpleExoPlayer.playWhenReady
+        playbackPosition = mSimpleExoPlayer.currentPosition
+        currentWindow = mSimpleExoPlayer.currentWindowIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform may call this before or after onStop. A live player is read now; after a
+        // release the fields already hold its last values.
+        if (playerActive) {
+            readPlaybackState()
+        }
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPause() {
